The request that seeds the shelf with first books and the request for bookshelf ads each work out the reader's gender parameter for themselves. They repeat the same cache key, the same fallback value and the same rule for leaving an empty value out. Nothing ties the two copies together, so a change to one could easily miss the other and the two requests would then describe the same reader differently. Please have that rule stated in one place for both. This is a cleanup only: both requests must keep sending exactly the parameters they send today.

Both getFirstBooksIntoDB and getADs start their online branch the same way. They create a map, read "local_gender" from mGeneralCache with "2" as the fallback, and put the value under "gender" unless it is empty. The seeding request then adds "imei_ip" and the ad request adds nothing. The only difference between the two copies is the initial capacity of the map, 2 in one and 1 in the other, which has no bearing on what is sent.

The weakness is that one rule is written twice with bare literals. The cache key, the default and the decision to omit an empty value belong together, yet only the seeding copy has a comment explaining how the fallback and the empty check interact. Someone who changes the default while working on ads has no hint that the seeding request holds the same value. The compiler would not object either, because a mistyped key simply makes getString return the fallback.

I want a private method, createGenderParams, that returns a map already holding the gender when there is one. Each request takes that map and carries on. I prefer this to a method that returns only the gender string, because the empty check would then stay duplicated at both call sites, and that check is half of the rule. A method that also adds "imei_ip" would go too far: the ad request does not send it today and must not start to.

The map has to be fresh on every call. The seeding request puts its own entry into it, so a map kept in a field would carry "imei_ip" over into the next ad request, and it would also keep an old gender after the stored one changes. Building it each time avoids both. I keep the capacity of 2 for both callers, since that is what the request with the extra entry uses, and for the ad request it only means a slightly larger table.

Take a stored value of "1". At present the seeding request sends gender=1 together with imei_ip, and the ad request sends gender=1 alone. With the shared method the map comes back as gender=1, seeding adds imei_ip to it, and ads pass it on untouched, so both results are the same as before. With nothing stored, the fallback gives gender=2 in both requests, before and after.

The less obvious input is a stored empty string. The fallback does not apply there, because a value exists, and the TextUtils.isEmpty check drops the parameter. Seeding then sends only imei_ip and ads send an empty map. The shared method has to return an empty map in that case and not null, since one caller writes into it straight away and the other hands it to the API service. The comment that explains this case moves along with the check, so it now covers both requests.

The key and the default become two private constants next to BOOK_SHELF_AD, with the literal values left exactly as they are, because "local_gender" names data that is already saved on devices. The parameter name "gender" now occurs in a single put, so a constant for it would add nothing. The timing of the cache read does not move: it still happens when the request method is called and only after the network check has passed. BookshelfViewModel calls both methods without arguments and wraps the returned Flowables in schedulers, and neither signature changes.

A test should pin the parameters handed to getBookstoreFirstBooks and getBookshelfADs for three cache states: a stored gender, nothing stored, and a stored empty string. It should also call the seeding request first and the ad request second on the same model, and check that the ad parameters contain no imei_ip, since that is the mistake a shared map would cause. With the injected fields replaced by mocks this probably needs little setup, though TextUtils is an Android class and will need a stub or Robolectric in a local unit test.

@@ -51,6 +51,14 @@
      * or after a failed request.
      */
     private static final String BOOK_SHELF_AD = "BOOK_SHELF_AD";
+    /**
+     * Key in mGeneralCache under which the reader's gender is stored.
+     */
+    private static final String KEY_LOCAL_GENDER = "local_gender";
+    /**
+     * Gender sent when nothing is stored under KEY_LOCAL_GENDER.
+     */
+    private static final String DEFAULT_GENDER = "2";
     @Inject
     BookProxyManager mBookProxyManager;
     @Inject
@@ -75,13 +83,7 @@
         boolean isFirst = mGeneralCache.getBoolean("KEY_IS_FIRST_SHELF", true);
         // Offline, or a flag already false, skips the request and falls through to a single false.
         if (mINetworkDetector.isNetworkAvailable() && isFirst) {
-            Map<String, String> params = new HashMap<>(2);
-            // Falls back to "2" when unset; the empty check only drops the parameter if an empty
-            // string was stored.
-            String strGender = mGeneralCache.getString("local_gender", "2");
-            if (!TextUtils.isEmpty(strGender)) {
-                params.put("gender", strGender);
-            }
+            Map<String, String> params = createGenderParams();
             params.put("imei_ip", CommonMethod.getImeiIp());
             return (mBookshelfApiConnect.getApiService().getBookstoreFirstBooks(params)).compose(RxTransformers.<BookshelfDefaultResponse>baseResponseTransformer())
                     .flatMap(new Function<BookshelfDefaultResponse, Flowable<Boolean>>() {
@@ -127,11 +129,7 @@
         // Online, each response is cached and an error falls back to the cached copy; offline,
         // only the cache is read.
         if (mINetworkDetector.isNetworkAvailable()) {
-            Map<String, String> params = new HashMap<>(1);
-            String strGender = mGeneralCache.getString("local_gender", "2");
-            if (!TextUtils.isEmpty(strGender)) {
-                params.put("gender", strGender);
-            }
+            Map<String, String> params = createGenderParams();
             return mBookshelfApiConnect.getApiService().getBookshelfADs(params)
                     .doOnNext(new Consumer<BookshelfADResponse>() {
                         @Override
@@ -157,6 +155,21 @@
         // With nothing cached the Flowable completes without emitting, since RxJava 2 does not
         // allow emitting null.
         return response != null ? Flowable.just(response) : Flowable.<BookshelfADResponse>empty();
+    }
+
+    /**
+     * Builds the parameters shared by the requests that send the cached gender. Every call returns
+     * a new, never null map, so a caller may add its own parameters to it.
+     */
+    private Map<String, String> createGenderParams() {
+        Map<String, String> params = new HashMap<>(2);
+        // Falls back to DEFAULT_GENDER when unset; the empty check only drops the parameter if an
+        // empty string was stored.
+        String strGender = mGeneralCache.getString(KEY_LOCAL_GENDER, DEFAULT_GENDER);
+        if (!TextUtils.isEmpty(strGender)) {
+            params.put("gender", strGender);
+        }
+        return params;
     }
 
     public Flowable<Boolean> deleteBooksSyncServer(List<BookShelfSyncRequest.BookShelfSyncBean> remoteRecord) {
